When binding the content_obro_tia layout fails because a required view is missing, the exception only says "Missing a required view in" followed by the name of the view passed to bind. It does not say which of the 25 views is absent, so the only way to find it is to compare the layout XML by hand. Worse, if the view passed to bind has no id, building that message throws a resource lookup error instead, and the real cause is lost. The failure should name every missing view and always report the bound view safely.

Today bind runs all 25 findViewById lookups and then tests every result in one short-circuiting condition. If any of them is null, it throws a NullPointerException whose message is "Missing a required view in " followed by rootView.getResources().getResourceName(rootView.getId()). The comments next to that code already admit the weakness: the message does not say which id was missing, and it names the id resource of rootView itself rather than the child's.

That leaves two separate problems. The first is that the message is nearly useless for the most likely cause of failure, which is a layout variant or a renamed id where one child has gone missing. With 25 candidates and several of the same class, such as four MaterialCardViews and three RecyclerViews, there is nothing in the message that narrows the search. The second problem is sharper. getResourceName is called with whatever rootView.getId() returns. For a view with no id, that is View.NO_ID (-1), and Resources.getResourceName throws Resources.NotFoundException for it. The same happens for any id without a resource name. In that case the caller never sees the NullPointerException at all. They get a resource error about 0xffffffff that points at the message builder instead of at the layout.

I want the failure path to name every missing id and to describe the root without being able to throw. I do not want to change the success path. The combined condition stays exactly as it is, so a successful bind still costs 26 lookups and one test, and the exception type stays NullPointerException. The message keeps its existing "Missing a required view in " prefix, so anything that searches for that text still matches. Only what follows the prefix becomes more informative.

One alternative is to replace the one big condition with 25 individual null checks that each append a name. That would spread the diagnostics across every lookup and grow bind considerably for a path that should almost never run. Instead I keep a single static array, REQUIRED_IDS, that lists the ids in the same order bind looks them up. A describeMissingIds helper runs only after the condition has failed. It repeats findViewById for each listed id and collects the names of the ones that return null. Repeating the lookups on the failure path costs nothing that matters. It also lets the report list every missing view rather than just the first one the short-circuit stops on, which is more useful when a whole section of the layout is absent.

The second helper, describeId, names an id for the message without throwing. For View.NO_ID it says the view has no id and gives its class name. It then tries getResourceName and catches Resources.NotFoundException, falling back to the id in hex. The root description in the throw uses it, and the missing-id list uses it too. Those ids come from R, so they will normally resolve, but using one helper keeps the message builder from ever failing. This needs an import of android.content.res.Resources, and that is the only new dependency.

Here is an example. Suppose bind is given an id-less LinearLayout wrapper that includes the layout, but a variant lacks content_obro_tia_loading_overlay. Under the present lines, the condition fails on the last operand. getResourceName(-1) then throws Resources.NotFoundException, and the caller sees a resource error that says nothing about the overlay. Under the new lines, the condition fails the same way. The message then reads "Missing a required view in a view with no id (android.widget.LinearLayout): ", followed by the full resource name ending in id/content_obro_tia_loading_overlay.

Here is a second example. bind is given a root whose id resolves, and both content_obro_tia_loading and content_obro_tia_error are missing. Today the message names only the root. With the new lines, it names the root and then both missing ids, separated by a comma, in lookup order with loading first.

Two comments become false and have to be mended. The comment above the condition says the message does not say which id was missing. It will now say that the ids are checked again to name every missing one. The comment inside the throw branch says the message names the root's id resource and not the child's. It will now describe both parts. The class header still holds, since bind still does every lookup first and then makes a single combined check. The ClassCastException case, where a view of the wrong class sits under an id, is outside this task and keeps its current behaviour. REQUIRED_IDS has to stay in step with the lookups in bind. Its doc comment says it follows lookup order, so anyone adding a view sees that it belongs in both places.

No caller is affected. ObroTiaActivity passes ContentObroTiaBinding::bind and reads the public fields, and neither the signatures nor the fields change. The only change a caller would notice is the text after the prefix, and only when binding fails. A test should bind a tree that lacks one required child and assert that the NullPointerException message contains that child's resource name. It should bind an id-less root with a missing child and assert that the result is a NullPointerException, not Resources.NotFoundException. It should also confirm that with two children missing, both names appear in lookup order.

@@ -8,6 +8,7 @@
  */
 package com.brivotor.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,38 @@
  * View binding of the content_obro_tia layout: its root and the views the code looks up.
  */
 public final class ContentObroTiaBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in the same order as its lookups, so a failed bind can report which
+     * of them found no view. Keep in step with bind when a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.content_obro_tia_container,
+        R.id.content_obro_tia_presenting,
+        R.id.content_obro_tia_prompt_type_card,
+        R.id.content_obro_tia_prompt_type,
+        R.id.content_obro_tia_title_input_layout,
+        R.id.content_obro_tia_title_input,
+        R.id.content_obro_tia_seed_comment,
+        R.id.content_obro_tia_participants_recycler,
+        R.id.content_obro_tia_guiding_statement,
+        R.id.content_obro_tia_comment_card,
+        R.id.content_obro_tia_comment_input_layout,
+        R.id.content_obro_tia_comment_input,
+        R.id.content_obro_tia_attachments_heading,
+        R.id.content_obro_tia_attachments_card,
+        R.id.content_obro_tia_attachments_recycler,
+        R.id.content_obro_tia_attachments_add,
+        R.id.content_obro_tia_relations_recycler,
+        R.id.content_obro_tia_relations_add,
+        R.id.content_obro_tia_team_access_heading,
+        R.id.content_obro_tia_team_visibility_card,
+        R.id.content_obro_tia_team_visibility_switch,
+        R.id.content_obro_tia_loading,
+        R.id.content_obro_tia_error,
+        R.id.content_obro_tia_error_message,
+        R.id.content_obro_tia_loading_overlay
+    };
+
     /**
      * Holds the view found under the content_obro_tia_container id, not the view passed to bind;
      * the two are the same view only when that root itself carries the container id.
@@ -223,15 +256,51 @@
         LinearLayout contentObroTiaError = rootView.findViewById(R.id.content_obro_tia_error);
         TextView contentObroTiaErrorMessage = rootView.findViewById(R.id.content_obro_tia_error_message);
         FrameLayout contentObroTiaLoadingOverlay = rootView.findViewById(R.id.content_obro_tia_loading_overlay);
-        // A single short-circuit test over every lookup: any null throws, but the message does not
-        // say which id was missing.
+        // A single short-circuit test over every lookup: any null throws, and only then are the
+        // ids checked again one by one so the message can name every missing one.
         if (contentObroTiaContainer == null || contentObroTiaPresenting == null || contentObroTiaPromptTypeCard == null || contentObroTiaPromptType == null || contentObroTiaTitleInputLayout == null || contentObroTiaTitleInput == null || contentObroTiaSeedComment == null || contentObroTiaParticipantsRecycler == null || contentObroTiaGuidingStatement == null || contentObroTiaCommentCard == null || contentObroTiaCommentInputLayout == null || contentObroTiaCommentInput == null || contentObroTiaAttachmentsHeading == null || contentObroTiaAttachmentsCard == null || contentObroTiaAttachmentsRecycler == null || contentObroTiaAttachmentsAdd == null || contentObroTiaRelationsRecycler == null || contentObroTiaRelationsAdd == null || contentObroTiaTeamAccessHeading == null || contentObroTiaTeamVisibilityCard == null || contentObroTiaTeamVisibilitySwitch == null || contentObroTiaLoading == null || contentObroTiaError == null || contentObroTiaErrorMessage == null || contentObroTiaLoadingOverlay == null) {
-            // The message names the id resource of rootView itself, not the missing child's id.
-            throw new NullPointerException("Missing a required view in " + rootView.getResources().getResourceName(rootView.getId()));
+            // The message names rootView (safely, even without an id) and then every required id
+            // that found no view under it, in lookup order.
+            throw new NullPointerException("Missing a required view in " + describeId(rootView, rootView.getId()) + ": " + describeMissingIds(rootView));
         }
         // The root argument comes from a second lookup of the container id, which returns the same
         // view as contentObroTiaContainer. Example: binding an activity view that includes the
         // layout yields a getRoot of that inner container, not the activity view.
         return new ContentObroTiaBinding((FrameLayout) rootView.findViewById(R.id.content_obro_tia_container), contentObroTiaContainer, contentObroTiaPresenting, contentObroTiaPromptTypeCard, contentObroTiaPromptType, contentObroTiaTitleInputLayout, contentObroTiaTitleInput, contentObroTiaSeedComment, contentObroTiaParticipantsRecycler, contentObroTiaGuidingStatement, contentObroTiaCommentCard, contentObroTiaCommentInputLayout, contentObroTiaCommentInput, contentObroTiaAttachmentsHeading, contentObroTiaAttachmentsCard, contentObroTiaAttachmentsRecycler, contentObroTiaAttachmentsAdd, contentObroTiaRelationsRecycler, contentObroTiaRelationsAdd, contentObroTiaTeamAccessHeading, contentObroTiaTeamVisibilityCard, contentObroTiaTeamVisibilitySwitch, contentObroTiaLoading, contentObroTiaError, contentObroTiaErrorMessage, contentObroTiaLoadingOverlay);
     }
+
+    /**
+     * Lists, in lookup order, the resource names of the required ids that find no view under
+     * [rootView]. Runs only on the failure path, so repeating the lookups costs a successful bind
+     * nothing.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, id));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Names an id for a message without throwing: a view with no id, or an id without a resource
+     * name, is described instead of failing with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "a view with no id (" + view.getClass().getName() + ")";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
